The document viewer's thumbnail strip and page view do not stay in step. Selecting a page from code leaves the old thumbnail highlighted. Clicking a thumbnail can select the same page more than once, and clearing the list forwards -1 as a page number. With many pages the strip grows past the viewer because nothing scrolls it. There is also no way to page forward or back except by clicking thumbnails.

The thumbnail selection should always follow the current page. The strip should scroll and keep the current page in view. The viewer should offer next, previous, first and last page navigation, with keyboard shortcuts.

Today the viewer builds a panel with the displayable's toolbar on top, the page view in a scroll pane in the centre, and the thumbnail JList placed directly in the west slot of a BorderLayout. The list is a local variable in getComponent, so nothing else in the class can reach it after it is built. Page selection travels one way only. The list's selection listener reads getSelectedIndex and calls selectPage. selectPage only forwards to displayable.selectPage and never tells the list anything.

That one-way flow is the root of most of the problems. If anyone calls selectPage from outside, the page view moves but the highlighted thumbnail stays where it was. The viewer already exposes selectPage and getSelectedPage as public API, so such calls are expected. The listener also reacts to every ListSelectionEvent, including the intermediate ones JList fires while the mouse button is held. One click can therefore reach displayable.selectPage twice with the same index. When the selection is cleared the listener forwards -1, as the existing comment admits. Whether the displayable accepts -1 gracefully is probably undefined.

The layout has its own gap. A JList added straight into BorderLayout.WEST is as tall as all its cells together. With a long document the lower thumbnails fall outside the panel and cannot be reached. The page view already sits in a JScrollPane. The thumbnail strip needs the same treatment, and it needs it before "keep the current page visible" can mean anything, because ensureIndexIsVisible only works inside a viewport.

Because all of this concerns one thing, page navigation in the viewer, I want to solve it as a whole rather than patch the listener alone. I keep the built list in a new private field so selectPage can reach it. setDocument clears the field alongside component, so a stale list from the previous document is never touched. getComponent assigns the field, wraps the list in a JScrollPane before adding it to the west, and then aligns the fresh list with whatever page the displayable reports as selected.

The synchronisation lives in one private helper called from selectPage and from getComponent. If the requested page is a valid index of the list model and differs from the current selection, it selects that index and calls ensureIndexIsVisible. If the page lies outside the model, for example -1 or a number past the end, it clears the list selection. The list then never claims a page the displayable is not showing. If no list has been built yet, it does nothing. selectPage still passes every value to displayable.selectPage exactly as before. Only the list side is new.

Programmatic selection of the list fires the list's own selection listener, and that listener calls selectPage again. Without care, one external selectPage(4) would reach the displayable twice. I guard against that with a boolean set while the helper changes the list, reset in a finally block. The listener returns early while the flag is set. It also returns early for adjusting events and for an index below zero, so a cleared list no longer sends -1 to the displayable. The comment that describes the -1 forwarding becomes false and is rewritten. When the user clicks, the listener calls selectPage, and the helper then finds the list already on that index and does nothing. The guard and the equality check together give exactly one displayable call per user action.

Another option is to have the displayable report page changes back through some listener, which the viewer would then mirror. The displayable only offers text selection listeners as far as this class uses it. Building a page-change channel would mean changing an interface defined elsewhere. Keeping the sync inside the viewer, at the one method every selection passes through, needs nothing from other classes.

For navigation I add public nextPage, previousPage, firstPage and lastPage methods, plus getPageCount. The existing comment says page numbers are zero-based and match list indices, and the list holds one entry per thumbnail. So the page count is the size of displayable.getThumbNails(), the same call createThumbNailList already makes. All four navigation methods go through one private method that rejects targets below zero, at or past the count, or equal to the current page. It returns false in those cases and true when it moved. Returning a boolean lets callers such as a toolbar disable their buttons at the ends without repeating the bounds logic. The current page comes from getSelectedPage, which asks the displayable. That probably reflects the last selectPage call, but it still has to be checked for displayables that select pages on their own.

Keyboard shortcuts are bound on the built viewer panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work wherever focus sits inside the viewer. I deliberately use Alt with Page Down, Page Up, Home and End. The plain and Ctrl variants of those keys already mean scrolling to a JScrollPane and moving the selection to a JList. Taking them over would break scrolling inside a long page. The actions are anonymous AbstractAction subclasses calling the navigation methods, matching the anonymous listener style already in the file, and they need imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke.

Some worked examples, for a document with five thumbnails and page 1 selected. Today a call to selectPage(4) moves the page view while the list still highlights index 1. Afterwards the displayable receives 4 once, the list highlights index 4 and scrolls it into view, and the re-entrant listener call is swallowed by the guard. With the list focused on page 4, Alt+Page Down calls nextPage. The target 5 is not below the count of 5, so nothing happens and false is returned. Alt+Home calls firstPage, which selects 0 in both places. A click on thumbnail 2 today can produce two calls with 2, one while adjusting and one on release. Afterwards it produces exactly one.

Some edge cases. getComponent with no displayable still returns the contentPane untouched, since the new lines sit inside the existing branch. If the displayable reports -1 as its selected page when the view is built, the helper just clears a list that is already empty of selection. If a subclass overrides createThumbNailList, the returned list is still stored and wrapped, so sync keeps working. RegionDocumentViewer only overrides createPageView, and ComplexCellRenderer only receives the viewer instance, so neither is affected. The public names selectPage, getSelectedPage and addTextSelectionListener keep their signatures.

Callers will notice a few things. The thumbnail strip now scrolls instead of overflowing. Clearing the list selection no longer selects page -1. The list now follows programmatic selectPage calls. Alt+Page Up, Alt+Page Down, Alt+Home and Alt+End now navigate pages. And the five new public methods exist.

A test should pin down several behaviours against a stub displayable that records selectPage calls. After an external selectPage(3) the list's selected index should be 3 and the stub should have seen exactly one call. Clicking a list index should produce one call. Clearing the list selection should produce none. nextPage on the last page and previousPage on the first should return false without calling the displayable. After setDocument, selectPage must not touch the list that belonged to the previous document.

@@ -7,20 +7,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A small wrapper to display a CDocument.
+ * The thumbnail list always follows the selected page, and pages can be
+ * navigated with nextPage/previousPage/firstPage/lastPage or with
+ * Alt+PageDown, Alt+PageUp, Alt+Home and Alt+End.
  * 
  * 
  */
@@ -33,6 +43,12 @@
 	private JComponent component;
 
 	private JPanel contentPane = new JPanel(new GridLayout());
+
+	/** The thumbnail list of the current view, or null until the view is built. */
+	private JList thumbNailList;
+
+	/** True while the thumbnail selection is changed to follow selectPage. */
+	private boolean synchronizingSelection = false;
 
 	/**
 	 * Constructor.
@@ -61,6 +77,7 @@
 		// changes to the document's displayable are not seen until setDocument is called again.
 		this.displayable = doc.getDisplayable();
 		component = null;
+		thumbNailList = null;
 	}
 
 	/**
@@ -89,8 +106,12 @@
 			scroll.setViewportView(pageView);
 			
 			component.add(scroll, BorderLayout.CENTER);
-			JList thumbNailList = createThumbNailList();
-			component.add(thumbNailList, BorderLayout.WEST);
+			thumbNailList = createThumbNailList();
+			// The thumbnails scroll on their own so long documents stay reachable and the
+			// selected page can be kept in view.
+			component.add(new JScrollPane(thumbNailList), BorderLayout.WEST);
+			synchronizeThumbNailSelection(getSelectedPage());
+			installNavigationKeys(component);
 			
 			contentPane.add(component);
 		}
@@ -138,9 +159,15 @@
 		listThumbNails.addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
-				// getSelectedIndex returns -1 when the selection is cleared, and that value is
-				// forwarded to selectPage unchanged.
+				// Intermediate events while the mouse is held, changes made to follow selectPage
+				// and a cleared selection (-1) are not forwarded to the displayable.
+				if (e.getValueIsAdjusting() || synchronizingSelection) {
+					return;
+				}
 				int selectedPage = listThumbNails.getSelectedIndex();
+				if (selectedPage < 0) {
+					return;
+				}
 				selectPage(selectedPage);
 			}
 		});
@@ -148,17 +175,121 @@
 	}
 
 	/**
-	 * Page numbers are zero-based, matching list indices.
+	 * Page numbers are zero-based, matching list indices. The thumbnail list
+	 * follows the selection and scrolls the page into view; a page outside the
+	 * list clears the thumbnail selection.
 	 */
 	public void selectPage(int page) {
 		displayable.selectPage(page);
+		synchronizeThumbNailSelection(page);
 	}
 
 	public int getSelectedPage() {
 		return displayable.getSelectedPageNumber();
 	}
 
+	/**
+	 * The number of pages, one per thumbnail.
+	 */
+	public int getPageCount() {
+		return displayable.getThumbNails().size();
+	}
+
+	/**
+	 * Select the page after the current one.
+	 * @return false if there is no such page
+	 */
+	public boolean nextPage() {
+		return goToPage(getSelectedPage() + 1);
+	}
+
+	/**
+	 * Select the page before the current one.
+	 * @return false if there is no such page
+	 */
+	public boolean previousPage() {
+		return goToPage(getSelectedPage() - 1);
+	}
+
+	/**
+	 * Select the first page.
+	 * @return false if the document is empty or the first page is already selected
+	 */
+	public boolean firstPage() {
+		return goToPage(0);
+	}
+
+	/**
+	 * Select the last page.
+	 * @return false if the document is empty or the last page is already selected
+	 */
+	public boolean lastPage() {
+		return goToPage(getPageCount() - 1);
+	}
+
 	public void addTextSelectionListener(TextSelectionListener listener) {
 		displayable.addTextSelectionListener(listener);
 	}
+
+	private boolean goToPage(int page) {
+		if ((page < 0) || (page >= getPageCount()) || (page == getSelectedPage())) {
+			return false;
+		}
+		selectPage(page);
+		return true;
+	}
+
+	/**
+	 * Make the thumbnail list show the given page as selected without
+	 * forwarding the change back to the displayable.
+	 */
+	private void synchronizeThumbNailSelection(int page) {
+		if (thumbNailList == null) {
+			return;
+		}
+		synchronizingSelection = true;
+		try {
+			if ((page < 0) || (page >= thumbNailList.getModel().getSize())) {
+				thumbNailList.clearSelection();
+			} else if (thumbNailList.getSelectedIndex() != page) {
+				thumbNailList.setSelectedIndex(page);
+				thumbNailList.ensureIndexIsVisible(page);
+			}
+		} finally {
+			synchronizingSelection = false;
+		}
+	}
+
+	/**
+	 * Bind Alt+PageDown/PageUp/Home/End to page navigation. Alt is used so
+	 * the scrolling keys of the page view and the thumbnail list keep working.
+	 */
+	private void installNavigationKeys(JComponent target) {
+		InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = target.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextPage");
+		actionMap.put("nextPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				nextPage();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousPage");
+		actionMap.put("previousPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				previousPage();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "firstPage");
+		actionMap.put("firstPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				firstPage();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "lastPage");
+		actionMap.put("lastPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				lastPage();
+			}
+		});
+	}
 }
